Fetching the app resource depends on start-up order. If a fetch starts before the store is set, or before the store's state holds an API, it fails at once with the "isn't initialized" failure, even when the API arrives a moment later. The caller then has to know the order or retry by itself.

An early fetch should wait for the API and carry on once it is there. The wait must be bounded: after ten seconds without an API, or when syncing is stopped, the same failure as today comes back. Fetches made with the API in place should behave as they do now.

The need comes from a single decision made at one moment. fetchLocalCopy reads the API through apiClient, its state and the api in that state, and when any of the three is null it falls through to a failure saying that the API isn't initialized. The header comment spells out the consequence: setStore has to run before any fetch. That is an ordering rule which only the prose enforces.

The failure treats two different situations as one. In the first, nothing will ever supply an API, and failing is right. In the second, the API is on its way and the fetch is merely early. During start-up the second is probably the more common, and there the failure is only an accident of timing. Nothing in the function gives the late API a chance, because the lookup happens once, when the function is called.

The smallest useful shape is to keep the present body as it is, under a private name, and put a gate in front of it. If the API is ready, fetchLocalCopy calls that body directly, so the ordinary path keeps its lookup, its request and its result. If not, it returns a Single that waits first and then runs the same body. The body looks for the API again, so the wait need not report whether it succeeded or ran out. A missing API after the wait reaches the existing failure line with its existing text, and no second error path has to be kept in step with it.

Something must tell the waiting fetches that the API may have arrived. The first source is apiClient itself. It is a public var, and its comment says setStore writes it too, so a hook in setStore alone would miss direct writes. Putting the recheck in the property's setter covers both. The initial null does not pass through the setter, so construction of the object is unaffected.

A store can also be set while its state still has no API. For that case I use onEvent, which today holds nothing but a comment saying that the resource doesn't react to app events. Any event is a cheap occasion to look again, and the comment has to change because it stops being true. I cannot assume that every arrival of an API comes with an event, or that the store is already updated when the event is delivered. So the end of the wait serves as a last look: the request body runs then as well, and it uses an API that nobody announced.

Polling on the handler would remove the reliance on events, but it would wake the main looper repeatedly for something that normally happens once. Waiting without a limit would be simpler still, yet a caller whose store never comes would hang silently where today it gets an error. A single delayed callback on the existing main-looper handler gives the limit. Ten seconds is a judgement: long enough for a slow start, short enough that a real set-up mistake still surfaces.

Take a fetch subscribed at time zero with apiClient null, and a store with a ready API set two seconds later. Under the present lines the call yields the failure immediately, and the store's arrival changes nothing for that caller. Under the new lines the call finds no API and the subscription joins the list of waiters. The setter then finds the API and releases the waiter, and the request starts at about two seconds. The caller receives the resource, or whatever error the request itself produces.

Now take the same fetch with no store ever set. Today the failure comes at once. Afterwards it comes when the 10,000 millisecond callback fires: the waiter is released, the request body finds null, and the same failure text comes out. That delay is the one cost a caller can notice, and it is why the limit belongs in the request for this work and not only in a constant.

Threads need care, because a store may be set on one thread while a fetch is subscribed on another. The waiters sit in a list guarded by its own lock. A subscription adds itself first and checks for the API afterwards. If the setter takes its snapshot before the waiter is listed, the waiter's own later check sees the new store; if it takes it after, the waiter is in the snapshot. Checking before adding would leave a gap in which a fetch sits out the full ten seconds for no reason.

Two sources can try to release the same waiter, for instance the timeout and a new store. I let removal from the list be the claim: only the party whose remove returns true signals success. Everyone else finds nothing and does nothing, so a timeout that fires after an earlier release is harmless. The success signal is sent outside the lock, which keeps subscriber code from running while the list is held.

The timeout runs on the main thread, and apiClient may well be written there too. Starting the request directly from those places could put network work on the main thread, depending on how the service schedules itself. I therefore move to the io scheduler between the end of the wait and the request. The direct path makes no such hop. A caller that waited may thus get its result on a background thread, and callers that touch views probably choose their own observing thread already; that is worth checking.

Unsubscribing should leave nothing behind. Each waiter registers a cleanup that cancels its delayed callback and takes it off the list, so an abandoned fetch does not start a request when a store appears later. One limitation remains: code that blocks the main thread on an early fetch would also block the timeout callback. Blocking there is already wrong for a network call, so I accept it.

stop only calls its super implementation today. With waiting fetches in play it also has to end the wait, or a caller could sit for up to ten seconds after syncing has been stopped. Releasing the waiters after the super call gives the prompt failure when no API is there. If one is there but went unnoticed, the released fetch still goes ahead, which seems acceptable for a fetch the caller asked for. A fetch started after stop waits as usual.

Tests should pin down the direct path with a ready API, a store set during the wait, a store whose API appears only before a later event, and an API that appears without any event and is found at the deadline. They should also check that the failure text is unchanged after ten seconds and after stop, that two waiting fetches are both released, and that an unsubscribed one makes no request. Advancing the main looper's clock avoids real waiting. The header comment must lose its claim about setStore coming first, since that is precisely the rule being lifted.

@@ -1,7 +1,9 @@
 /*
  * Syncs the app resource. fetchLocalCopy takes the API from the state of the ListPresenter given
  * to setStore, fetches the "android" app resource, dispatches LoadApp with its data and passes the
- * resource on unchanged. setStore has to run before any fetch, or fetchLocalCopy fails.
+ * resource on unchanged. A fetch that starts before the API is there waits for it, and fails once
+ * API_WAIT_MS has passed without one. The API is looked for again whenever apiClient is written and
+ * on every app event; stop ends the wait.
  * needsRefresh, shouldReset and hasRemoteChanges always return false. processResponse only wraps
  * the resource, and initialize and onRemoteMissing do nothing. Several other members just call the
  * interface's super implementations.
@@ -30,17 +32,31 @@
 import redux.Dispatcher2
 import redux.Store
 import rx.Single
+import rx.SingleSubscriber
+import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
 object AppResource : ResourceSync2<APIResource<APIResourceData<AppAttributes, Nothing>, Nothing, APIResourceMeta>> {
     private val handler = Handler(Looper.getMainLooper())
 
+    /** How long a fetch waits for the API before it fails, in milliseconds. */
+    private const val API_WAIT_MS = 10000L
+
+    /** The fetches waiting for the API; only touched while holding the list's own lock. */
+    private val waiters = mutableListOf<SingleSubscriber<in Unit>>()
+
     private val resourceType = RemoteResourceType.APP
 
     /**
      * apiClient is both where the API is read from and where actions are dispatched; these three
-     * public vars are also written by setStore, setObserver and setSubscription.
+     * public vars are also written by setStore, setObserver and setSubscription. Writing apiClient
+     * lets waiting fetches go on if the new store has an API.
      */
     var apiClient: ListPresenter? = null
+        set(value) {
+            field = value
+            releaseWaitersIfReady()
+        }
     var listener: Dispatcher2? = null
     var cache: Callbacks? = null
 
@@ -49,6 +65,17 @@
     }
 
     override fun fetchLocalCopy(): Single<APIResource<APIResourceData<AppAttributes, Nothing>, Nothing, APIResourceMeta>> {
+        if (isApiReady()) {
+            return fetchNow()
+        }
+        // The wait may end on the main thread, so the request is started on another one.
+        return awaitApi().observeOn(Schedulers.io()).flatMap { fetchNow() }
+    }
+
+    /**
+     * Fetches without waiting, and fails if the API isn't there.
+     */
+    private fun fetchNow(): Single<APIResource<APIResourceData<AppAttributes, Nothing>, Nothing, APIResourceMeta>> {
         // The API is looked up on every call, so one set by a later setStore is used next time; a
         // null store, state or api falls through to the failure below.
         val api = apiClient?.state?.api
@@ -62,6 +89,26 @@
         return MiscUtils.failure("FespliApi isn't initialized")
     }
 
+    private fun isApiReady(): Boolean = apiClient?.state?.api != null
+
+    /**
+     * Succeeds when the API is there, when API_WAIT_MS has passed or when stop runs, whichever
+     * comes first. It doesn't tell which, because fetchNow looks for the API again anyway.
+     */
+    private fun awaitApi(): Single<Unit> {
+        return Single.create<Unit> { subscriber ->
+            val timeout = Runnable { release(subscriber) }
+            synchronized(waiters) { waiters.add(subscriber) }
+            handler.postDelayed(timeout, API_WAIT_MS)
+            subscriber.add(Subscriptions.create {
+                handler.removeCallbacks(timeout)
+                synchronized(waiters) { waiters.remove(subscriber) }
+            })
+            // The API may have arrived just before this fetch was added to the waiters.
+            releaseWaitersIfReady()
+        }
+    }
+
     override fun needsRefresh(context: Context): Boolean {
         return false
     }
@@ -89,7 +136,8 @@
     override fun getObserver(): Dispatcher2? { return listener }
 
     override fun onEvent(event: AppEvent, state: AppState) {
-        // The app resource doesn't react to app events.
+        // No event changes the app resource itself, but the API may be there by now.
+        releaseWaitersIfReady()
     }
 
     override fun setStore(store: ListPresenter) {
@@ -114,7 +162,11 @@
         super.setRemoteLastModifiedAt(remoteLastModifiedAt)
     }
 
-    override fun stop() { super.stop() }
+    override fun stop() {
+        super.stop()
+        // Don't keep fetches waiting after this; without an API they fail right away.
+        releaseWaiters()
+    }
 
     override fun hasRemoteChanges(): Boolean {
         return false
@@ -137,4 +189,26 @@
     override fun processResponse(context: Context, resource: APIResource<APIResourceData<AppAttributes, Nothing>, Nothing, APIResourceMeta>): Single<*> {
         return Single.just(resource)
     }
+
+    private fun releaseWaitersIfReady() {
+        if (isApiReady()) {
+            releaseWaiters()
+        }
+    }
+
+    private fun releaseWaiters() {
+        val waiting = synchronized(waiters) { waiters.toList() }
+        waiting.forEach { release(it) }
+    }
+
+    /**
+     * Ends the wait of one fetch. Only the call that takes it off the list signals it, so a
+     * timeout and a new store can't both do so.
+     */
+    private fun release(subscriber: SingleSubscriber<in Unit>) {
+        val wasWaiting = synchronized(waiters) { waiters.remove(subscriber) }
+        if (wasWaiting) {
+            subscriber.onSuccess(Unit)
+        }
+    }
 }
